Tooltip sizes can only be given as raw pixels, so the same text size, padding or corner radius looks smaller on a dense screen than on a coarse one unless every caller does its own conversion. Let callers building a tooltip state these sizes in density-independent or scaled units as well. Callers that already pass pixels must get exactly what they get today.

The builder keeps whatever number it is handed. withCornerRadius assigns its argument straight to the field, and the file header says that values are stored as given. On the other side, ToolTipView applies the text size with COMPLEX_UNIT_PX and hands the padding and radius directly to the view and its background, so every one of these numbers is a pixel count. Nothing in the builder lets a caller say "4 dp", and a caller who forgets to convert gets a tooltip that shrinks as density rises.

I want the conversion in the builder, because that is where the sizes enter and it leaves the built object holding pixels, which is what ToolTipView expects. The alternative is to store a unit beside each value and let the view resolve it, but that changes what the getters mean and forces a change in the view too. Instead I add variants of withTextSize, withPadding and withCornerRadius that take a TypedValue unit and a DisplayMetrics, run TypedValue.applyDimension, and pass the result to the existing pixel methods. The argument order follows applyDimension. Taking the unit as an argument covers dp and sp without a separate method for each.

With a density of 3, withCornerRadius(4f) stores 4 pixels today and still does. The new form with COMPLEX_UNIT_DIP and 4f stores 12. Padding needs one more decision, since it is held as whole pixels: 5 dp at a density of 1.5 is 7.5, and a plain cast would give 7. I round to the nearest pixel, so it becomes 8. Text size and radius are floats and keep their fractions.

The existing signatures stay, and the new ones differ in parameter count, so no present call becomes ambiguous. FormPartOneFragment passes a single textSize to withTextSize and keeps resolving to the pixel version. Conversion happens when the method is called, so a tooltip built before a density or font scale change keeps its old pixels; a caller who cares has to build again with fresh metrics. Negative sizes are still not rejected, and a unit that applyDimension does not know comes out as 0. The header sentence about values being stored as given stops being accurate, so it has to say that sizes are kept in pixels and may be converted on the way in.

A test should use a DisplayMetrics with density and scaledDensity set to different values, so that mixing up dp and sp shows. It should pin the 4 dp radius at density 3 as 12, the 5 dp padding at density 1.5 as 8, and four distinct padding values landing on the right sides. It should also check that COMPLEX_UNIT_PX gives the same radius as the plain method. TypedValue is a platform class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,11 +1,14 @@
 /*
  * Immutable set of tooltip display values. Builder collects text, colors, text size, four padding
  * values and a corner radius, and build() copies them into final fields that have only getters.
- * Values are stored as given, with no checks on size or sign.
+ * Sizes are kept in pixels; the builder also takes them in other TypedValue units and converts
+ * them as they are set. There are no checks on size or sign.
  */
 package com.talrino.mobile.thecapitalgrille.ui.view;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 /**
  * Appearance of a ToolTipView: its text, colors, text size in pixels, padding and corner radius.
@@ -128,6 +131,34 @@
         }
 
         /**
+         * Text size in a TypedValue unit such as COMPLEX_UNIT_SP, converted to pixels right away.
+         */
+        public Builder withTextSize(int unit, float textSize, DisplayMetrics metrics) {
+            return withTextSize(TypedValue.applyDimension(unit, textSize, metrics));
+        }
+
+        /**
+         * Padding in a TypedValue unit such as COMPLEX_UNIT_DIP, in the order left, top, right,
+         * bottom. Each side is rounded to the nearest whole pixel.
+         */
+        public Builder withPadding(int unit, float left, float top, float right, float bottom,
+                DisplayMetrics metrics) {
+            return withPadding(toWholePixels(unit, left, metrics), toWholePixels(unit, top, metrics),
+                    toWholePixels(unit, right, metrics), toWholePixels(unit, bottom, metrics));
+        }
+
+        /**
+         * Corner radius in a TypedValue unit such as COMPLEX_UNIT_DIP, converted to pixels right away.
+         */
+        public Builder withCornerRadius(int unit, float cornerRadius, DisplayMetrics metrics) {
+            return withCornerRadius(TypedValue.applyDimension(unit, cornerRadius, metrics));
+        }
+
+        private static int toWholePixels(int unit, float value, DisplayMetrics metrics) {
+            return Math.round(TypedValue.applyDimension(unit, value, metrics));
+        }
+
+        /**
          * Each call returns a new ToolTip, so one builder can produce several.
          */
         public ToolTip build() {
